When the app deliberately sends the user elsewhere, such as the camera, a file picker or a share sheet, the gesture lock can pop up on return. This happens whenever that trip outlasts the timeout. Today the only escape is a flag that must already sit on the returning activity's intent. Callers need a simple programmatic way to say "the next return is expected, don't ask for the pattern".

Today the foreground path in onAppActive has one bypass. It applies when the returning activity's intent carries "sp_gesture_disable" set to true. That works only if the caller controls that exact intent before the app leaves. When the app itself launches an external activity and waits for a result, the activity that comes back is one the app already owns. Setting an extra on its intent at the right moment is awkward and easy to forget. Without the bypass, onAppActive goes on to compare System.currentTimeMillis() - SPGestureData.getLastTime() with expireMills and builds a popup once that is exceeded.

Take uid 5 and expireMills 60000. The user leaves for the camera at 1000, so onAppDeactive records 1000, and comes back at 70000. Today 69000 > 60000, so a verification popup appears for a trip the app started itself. With the new behaviour, the caller requests a skip before launching the camera. On return the skip is consumed, no popup is built, and the last time is reset to 0. The next real departure, say at 80000, then records 80000 as the start of the elapsed time. Time spent in the camera no longer counts against the user.

I prefer a static one-shot request over extending the intent-extra mechanism. The lock is already driven by static state: uid, expireMills and callback. A request that lives in the same place needs no access to whichever activity happens to return. The request covers exactly one return to the foreground. onAppActive reads it and clears it right after the intent-extra check, whether or not it ends up being honoured, so a stale request cannot silence a later, unrelated trip. The intent-extra path returns earlier, so a pending request survives that particular return. This mirrors how the extra itself is consumed one event at a time.

One edge case matters. If a popup is already on screen, the existing code only reopens the fingerprint prompt after 200 ms. Returning early there would leave the popup without its fingerprint prompt. So a skip is ignored while isPopuping() is true, and the request is still discarded. The check also runs before the vivo-specific clearPopup. That call would otherwise make an already open lock look absent and let a skip dismiss it, which would weaken the lock rather than just avoid a redundant one. When uid is above 0 but expireMills is 0, a honoured skip just stores 0, which matches what the normal path would do anyway.

The field is volatile, because callers may request the skip from any thread before starting an activity, while the lifecycle callbacks run on the main thread. Nothing else changes: startVerify, stopVerify, isEnabled and the existing extra behave as before. A test should confirm three things. A requested skip suppresses exactly one overdue popup and resets the stored time to 0. A second return after that verifies normally. A skip requested while a popup is showing leaves the popup in place.

@@ -183,6 +183,21 @@
 	}
 
 	/**
+	 * One-shot request set by skipNextVerify and consumed by the next onAppActive.
+	 */
+	private static volatile boolean skipNextActive = false;
+
+	/**
+	 * 跳过下一次回到前台时的手势验证
+	 * Call before leaving the app on purpose (camera, file picker, share sheet). The next return to
+	 * the foreground shows no popup and the time spent away is discarded. The request covers one
+	 * return only and is ignored if a verification popup is already shown at that moment.
+	 */
+	public static void skipNextVerify(){
+		skipNextActive = true;
+	}
+
+	/**
 	 * Unlike startVerify with timeout 0, this leaves uid, expireMills and the lifecycle listener
 	 * untouched.
 	 */
@@ -199,6 +214,16 @@
         Intent intent = activity.getIntent();
 		if( intent!=null && intent.getBooleanExtra("sp_gesture_disable", false)){
             intent.putExtra("sp_gesture_disable", false);
+            return;
+        }
+
+        // A skip requested by skipNextVerify covers exactly one return and is consumed here. It is
+        // ignored while a popup is already shown, so an open lock stays in place; when honoured,
+        // the time reset lets the next background event record a fresh departure.
+        boolean skipThisTime = skipNextActive;
+        skipNextActive = false;
+        if( skipThisTime && !isPopuping() ){
+            SPGestureData.setLastTime(0);
             return;
         }
 
